When a snapshot cannot be saved, the user learns too little and is partly misled. The warning says only that the file could not be saved, even when the real cause is that no image writer exists for the chosen extension. If the target file cannot be opened for writing, there may be no warning at all. After a failed save the report and status bar still announce that the snapshot finished.

Please make the warning give the cause, make sure every failed write produces one, and have the report and status bar record the failure instead of a normal end.

The save path loses information at three points. saveImageFile returns nothing, so process1 carries on to the 終了 message whether or not a file was written. The check meant for unsupported formats compares the iterator with null, and the two catch clauses keep the exception only for the trace and the stack dump. The user therefore sees one generic sentence for every cause, followed by a report that reads like success.

The null comparison can never be true. ImageIO.getImageWritersByFormatName returns an empty iterator when nothing matches, so the text 画像を保存する機能が見つかりません is never displayed. Take C:\work\site.xyz, assuming no writer is registered for xyz: the loop body never runs, result stays false, and the warning reads C:\work\site.xyzが保存できませんでした. Asking hasNext instead makes the intended branch live, and I want its text to name the extension, so the same input gives 拡張子「xyz」の形式で画像を保存する機能が見つかりません. That points straight at the part of the name the user has to change.

The second gap is quieter. ImageIO.createImageOutputStream is documented to return null when it cannot supply a stream, and a file that cannot be opened is a likely way to get there. Today that null goes to setOutput, which accepts it, and write then complains with an IllegalStateException because no output is set. Neither the IllegalArgumentException clause nor the IOException clause takes that, so it leaves the method before the warning. I turn the null into an IOException at the point where it appears. It then takes the existing route: it is traced, the next writer gets its turn, and the warning is reached if none succeeds.

I considered catching IllegalStateException, or RuntimeException in general, around the write. That would cover the symptom, but the reason passed to the user would be a complaint about writer state rather than about the destination, and a broad clause could hide programming mistakes. Testing the stream is narrower and gives a sentence worth reading. For a C:\work\site.tif that cannot be opened, the warning becomes C:\work\site.tifが保存できませんでした（出力先を開けません）.

For the other failures I keep the exception from the most recent attempt and put its message in brackets after the existing sentence. Some exceptions carry no message, so the class name stands in and the brackets are never empty. With several writers, the last reason wins; the earlier ones still go to the trace. Once the empty iterator is dealt with up front, the loop runs at least once, and the only handled way to finish it with result false is through one of the two clauses, so a reason is always there when the warning is built.

process1 needs to know the outcome, so saveImageFile returns a boolean. Throwing to the caller was the alternative, but the method already shows its own dialogs and tries writers in turn, and moving the wording up would split that job. On false, process1 reports a warning and a separator, sets the status bar, scrolls the report to its last row and returns before the 終了 message. The two guards for a null file and a missing extension also return false. They still show no dialog, but they no longer end in an announced success.

The method is private, and the menu bars only construct the action with a menu name and the mediator, so nothing outside has to adapt. A successful write still goes to reportSave and then on to the usual end message. The comments about the end message, the guards and the empty iterator would become untrue, so they have to change with the code.

Tests should pin down four cases: an extension without a writer gives the format warning; a destination that yields no stream gives a warning with its reason; an IOException without a message gives the class name; and a good tif save keeps its 終了 line. In each failing case the report should contain the failure text and no 終了. Whether the warning dialog lays out a long bracketed reason well still has to be checked.

@@ -313,7 +313,16 @@
 				
 			} else if (shapshotDialog.isProcessSave()) { // 画像保存をする場合
 				
-				saveImageFile(bufferedImage, file);
+				// The reason has already been shown or logged by saveImageFile. The report and the
+				// status bar record the failure here in place of the end message.
+				if (!saveImageFile(bufferedImage, file)) {
+					msg = menuName + "の画像を保存できませんでした";
+					landReport.report(Reportable.WARNING, msg);
+					landReport.report(Reportable.SEPARATOR, null);
+					appMediator.messageToStatusbar(msg);
+					appMediator.showReportLastRow();
+					return;
+				}
 				
 			} else if (shapshotDialog.isProcessPrint()) { // 印刷をする場合
 				
@@ -338,8 +347,8 @@
 	
 		Chk.wrt("SnapshotAction::process1 after process");
 
-		// The end message, separator and status update are reached only when process1 runs
-		// through; the early return on a null canvas skips them too.
+		// The end message is reached only when process1 runs through; the early returns on a null
+		// canvas and on a failed save skip it.
 		msg = menuName + "終了";
 		landReport.report(Reportable.REPORT, msg);
 	
@@ -354,49 +363,57 @@
 	 * BufferedImageをファイルに保存 
 	 * @param image 保存するイメージ
 	 * @param file 保存ファイル
+	 * @return 保存できた場合 true
 	 */
 	@SuppressWarnings("resource")
-	private void saveImageFile(BufferedImage image, File file) {
-
-		// A null file or a missing extension is only logged, with no dialog to the user.
+	private boolean saveImageFile(BufferedImage image, File file) {
+
+		// A null file or a missing extension is only logged here, with no dialog to the user.
 		if (file == null) {
 			ErrorLog.println("SnapshotAction::saveImageFile null file");
-			return;
+			return false;
 		}
 		
 		String extension = StringUtil.getFileExtension(file.getName());
 		if (extension == null || extension.length() == 0) {
 			ErrorLog.println("SnapshotAction::saveImageFile null extension");
-			return;
+			return false;
 		}
 
 		// The extension from the file name is used as the ImageIO format name. "tif" selects TIFF
 		// writers, and a name like "x.png" would select PNG writers.
 		Iterator<?> iterator = ImageIO.getImageWritersByFormatName(extension);
-		if (iterator == null) {
-			String msg = "画像を保存する機能が見つかりません";
+		if (!iterator.hasNext()) {
+			String msg = "拡張子「" + extension + "」の形式で画像を保存する機能が見つかりません";
 			appMediator.showWarningDialog(menuName, msg);
-			return;
+			return false;
 		}
 
 		// Each writer for the format is tried in turn on a new output stream over the same file,
 		// and the loop stops at the first write that completes. A failing writer only logs and
-		// moves on. An empty iterator leaves result false and leads to the warning below.
+		// moves on. The last failure is kept so that the warning below can give its reason.
 		boolean result = false;
+		Exception failure = null;
 		int passCount = 0;
 		while (iterator.hasNext()) {
 			ImageWriter writer = (ImageWriter) iterator.next();
 			ImageOutputStream ios = null;
 			try {
 				ios = ImageIO.createImageOutputStream(file);
+				// ImageIO returns null, without an exception, when it cannot supply a stream.
+				if (ios == null) {
+					throw new IOException("出力先を開けません");
+				}
 				writer.setOutput(ios);
 				writer.write(image);
 				ios.close();
 				result = true;
 			} catch (IllegalArgumentException e) {
+				failure = e;
 				Chk.wrt("SnapshotAction::saveImageFile IllegalArgumentException " + file.getAbsolutePath());
 				e.printStackTrace();
 			} catch (IOException e) {
+				failure = e;
 				Chk.wrt("SnapshotAction::saveImageFile IOException " + file.getAbsolutePath());
 				e.printStackTrace();
 			} finally {
@@ -422,8 +439,14 @@
 			String imgSize = imgWidth + "ｘ" + imgHeight;
 			appMediator.getLandReport().reportSave(file, imgSize);
 		} else {
-			String msg = file.getAbsolutePath() + "が保存できませんでした";
+			// At least one writer was tried, so a false result always comes with a failure.
+			String reason = failure.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = failure.getClass().getSimpleName();
+			}
+			String msg = file.getAbsolutePath() + "が保存できませんでした（" + reason + "）";
 			appMediator.showWarningDialog(menuName, msg);
 		}
+		return result;
 	}
 }
